Dashboard tests can only travel the whole way. The shared start signs in, reaches the in-app tour and skips it in one step, and the shared sign-out opens the side menu and signs out in one step. A test that is about the tour itself, or about the open side menu, has to rebuild the first half by hand.

Let a test stop on the tour or on the side menu, do its own work there, and then continue to the dashboard or the sign-out. Those later presses should insist that the control is still visible. Existing one-step calls must keep working.

Right now startDashboard is one unbroken trip. It signs in, grants the notification permission, gets an InAppTourActivity, reads the skip button's text into tourButton, checks the button and the "Check in" page, presses inapptour_skip and returns the Dashboard3Activity. The tour exists only as a local variable inside that function. All that a test has left of it afterwards is the string in tourButton.

The side menu has the same shape. signOutFromSideMenu clicks side_menu_avatar, takes the started screen as menu, waits for sign_out_footer to be seen and immediately presses it. A test that wants to work in the open menu has to repeat the avatar click and the started call itself, and it loses the wait for the footer unless it copies that too. DashboardMenusJobTest already clicks side_menu_avatar on its own and then follows a screen started from the menu, so the need for a stop at this point is real.

Both trips have a natural seam: the moment when the intermediate screen has proved itself ready. For the tour, that is after the page check, and for the menu, it is after the footer wait. I cut there, so that startOnTour returns the checked tour and leaveTour goes on to the dashboard. In the same way, openMenuFromAvatar returns the ready menu and signOutFromMenu carries on from it. startDashboard and signOutFromSideMenu keep their signatures and simply compose the two halves.

The alternative would be a lambda parameter on startDashboard and signOutFromSideMenu that runs while the intermediate screen is open. It would take fewer functions, but a test could then never end on the tour, because the press would always follow the lambda. Returning the screen also matches how openDashboard and started already hand an Activity to the caller. Exposing the tour as another lateinit property would be worse still, since the screen would already have been left by the time anyone reads it.

Once a caller can hold the screen between the halves, the second press needs more care. View.performClick runs the listener even when the view is hidden, so a bare press on a tour that the test has moved on from could succeed where a member would find no button. click asserts visibility first and names the resource, so I use it for inapptour_skip and for sign_out_footer. The assertion on the tour's button and the wait for the footer both stay in the first halves, so nothing that is checked today is lost.

Take a test that calls startDashboard(). Under the present lines it gets a Dashboard3Activity, with tourButton filled on the way, and under the new lines it gets the same result through leaveTour(startOnTour()). If instead the test calls startOnTour() and then does something that hides the skip button, leaveTour fails with "on screen: inapptour_skip". Today there is no place to do that work at all, and the existing press would not look at the button's visibility again.

For sign-out, signOutFromSideMenu(openDashboard()) still clicks the avatar, waits for the footer, presses it and waits for the confirmation. The one difference on the composed paths is a second visibility check directly before each press. On the tour it follows the page check, and in the menu it follows the footer wait, so it should hold wherever the first one did. A test that opens the menu and covers the footer before signing out now gets "on screen: sign_out_footer" instead of a silent press.

One edge deserves attention. leaveTour relies on started(tour), which reads the next queued start, so a test that launches something else from the tour has to consume that screen first. Otherwise the cast to Dashboard3Activity will most likely fail, which is the right outcome, and the KDoc says so. The new names must also not collide with members of JobTest or of the subclasses; they are specific enough that this is probably fine, but compiling the test sources has to confirm it.

The comments have to move with the code. The header credits startDashboard with everything up to the press, and the KDoc on tourButton says that reading it before startDashboard throws, whereas startOnTour is now the function that fills it. As for coverage, the existing jobs exercise both composed paths. A tour job should pin down that startOnTour leaves the tour open with tourButton set and that leaveTour then reaches the dashboard, and a menu job should do the same for openMenuFromAvatar followed by signOutFromMenu.

@@ -1,10 +1,12 @@
 /*
  * Gives dashboard tests the shared way to reach the dashboard and to move between screens.
- * startDashboard signs in, grants the notification permission, opens LaunchActivity and expects it
- * to start the in-app tour. It then records the skip button's word in tourButton, checks the
- * tour's page and presses the button. openDashboard adds a wait for the Home tab. started, click
- * and signOutFromSideMenu add waits and visibility checks around Robolectric's started-activity
- * queue and view clicks.
+ * startOnTour signs in, grants the notification permission, opens LaunchActivity and expects it to
+ * start the in-app tour. It then records the skip button's word in tourButton, checks the tour's
+ * page and stops there. leaveTour presses the button, and startDashboard does both in one go.
+ * openDashboard adds a wait for the Home tab. openMenuFromAvatar stops on the side menu,
+ * signOutFromMenu signs out from there, and signOutFromSideMenu does both. These steps, started
+ * and click add waits and visibility checks around Robolectric's started-activity queue and view
+ * clicks.
  */
 package com.tortevo.mobile.jobs.dashboard
 
@@ -24,7 +26,8 @@
 abstract class DashboardSteps : JobTest() {
 
     /**
-     * lateinit: reading it before startDashboard has run throws.
+     * The word on the tour's skip button, set by startOnTour and so by startDashboard too.
+     * lateinit: reading it before one of them has run throws.
      */
     protected lateinit var tourButton: String
 
@@ -34,7 +37,14 @@
         return dashboard
     }
 
-    protected fun startDashboard(): Dashboard3Activity {
+    /** Passes the tour without stopping on it; the dashboard behind it. */
+    protected fun startDashboard(): Dashboard3Activity = leaveTour(startOnTour())
+
+    /**
+     * Signs in, opens the app from its launcher and stops on the tour, its page checked and its
+     * skip button not yet pressed. leaveTour goes on from here.
+     */
+    protected fun startOnTour(): InAppTourActivity {
         signIn()
         // Granted before LaunchActivity opens, so the launch runs with notifications already
         // allowed.
@@ -45,7 +55,16 @@
         tourButton = tour.findViewById<TextView>(R.id.inapptour_skip).text.toString()
         assertTrue("on screen: the tour's button", seen(tour.findViewById(R.id.inapptour_skip)))
         see(tour, "the tour shows its page") { it.containsAll(listOf("Check in", "Show your membership barcode at the club entrance to check in.")) }
-        tour.findViewById<View>(R.id.inapptour_skip).performClick()
+        return tour
+    }
+
+    /**
+     * Skips the tour; the dashboard it leads to. Any other screen the test has started from the
+     * tour must have been taken with started before.
+     */
+    protected fun leaveTour(tour: InAppTourActivity): Dashboard3Activity {
+        // The test may have worked on the tour since it opened, so the button is checked again.
+        click(tour, R.id.inapptour_skip)
         return started(tour) as Dashboard3Activity
     }
 
@@ -57,11 +76,20 @@
     }
 
     /** Signs out through the side menu opened from the avatar; the start screen it leads to. */
-    protected fun signOutFromSideMenu(dashboard: Activity): Activity {
+    protected fun signOutFromSideMenu(dashboard: Activity): Activity = signOutFromMenu(openMenuFromAvatar(dashboard))
+
+    /** Opens the side menu from the avatar; the menu, once its sign-out footer is on screen. */
+    protected fun openMenuFromAvatar(dashboard: Activity): Activity {
         click(dashboard, R.id.side_menu_avatar)
         val menu = started(dashboard)
         waitUntil("the side menu shows its sign-out footer") { seen(menu.findViewById(R.id.sign_out_footer)) }
-        menu.findViewById<View>(R.id.sign_out_footer).performClick()
+        return menu
+    }
+
+    /** Signs out from the side menu that is already open; the start screen it leads to. */
+    protected fun signOutFromMenu(menu: Activity): Activity {
+        // The test may have worked in the menu since it opened, so the footer is checked again.
+        click(menu, R.id.sign_out_footer)
         waitUntil("the sign-out confirmation shows") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The dialog's ok button confirms the sign-out.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.custom_dialog_ok).performClick()
